When the stored session is no longer accepted, the server answers with 401. Today every screen that uses the API client gets only its own HTTP error. The app then has to recognise an expired login separately in the question lists, the marking screens, the review list, settings and so on.

The client should let the app register one optional handler that is told whenever a request to the API's own host comes back 401. The app can then sign the user out or prompt for a new login in one place.

Callers' existing error handling must keep working exactly as now.

The client builds one OkHttpClient per instance. Its first interceptor rewrites each request with a JSON content type and an Authorization header taken from ApiHelper at send time. It then returns whatever `chain.proceed(req)` gives back, without looking at it. So nothing in the client ever inspects a response. A 401 travels up through Retrofit as an ordinary failed call, and each subscriber sees it only as a generic error in its own onError.

There are many such subscribers. Subjects are loaded from the main screen, and two question list fragments fetch questions and tasks. The detail and step screens submit marks and load images, the remark list pages through reviews, and settings logs out. Every one of them would need its own check for an expired login to send the user back to sign-in. The natural place for a single check is the interceptor that already owns the Authorization header.

The interceptor is the right hook for a concrete reason: it already sits around every request this client makes. Moving the response check there costs one local variable. I keep the response object as it is and hand it back unchanged, so Retrofit still turns the 401 into the same error it produces today. The observables callers subscribe to emit exactly what they emit now. The new behaviour is purely an extra notification on the side.

For the notification I add a small nested interface with one method that receives the request URL as a string, plus a public setter on the client. The listener lives in a volatile field. It is most likely set from the main thread and read on whatever thread executes the call, which with the plain RxJava2 call adapter is probably the subscribing scheduler's thread. A listener of null means no handler, and that is the default, so a client nobody configures behaves exactly as before.

To read that field from the interceptor, `createHttpClient` has to stop being static. The constructor calls it through `.client(createHttpClient())`, and that text stays the same. The only difference is that the anonymous interceptor now captures the enclosing instance. Calling an instance method from the constructor is safe here. The interceptor only reads the listener field when a request actually runs, which cannot happen before construction has finished and a caller has subscribed.

The check itself goes into a private helper. It returns early when there is no listener or the code is not `HttpURLConnection.HTTP_UNAUTHORIZED`. I use the standard-library constant rather than a bare 401. I deliberately ignore 403: a forbidden answer can mean a permission problem on one question rather than a dead session, and treating it as a logout would be wrong.

The one subtle case is `downloadFile`. It accepts an absolute image URL, which is used as given and may point at a different host. That request still passes through the same interceptors. A 401 from an image host says nothing about the user's session on the API. So the helper compares the request's host with the host of the base URL, and reports only when they match.

I parse the base URL once in the constructor with `HttpUrl.parse` and keep only its host. If parsing fails, I store null rather than throwing, and the Retrofit builder right after it rejects the bad URL with its own error as it does today. A null host simply means nothing is ever reported. This needs imports for `okhttp3.HttpUrl` and `java.net.HttpURLConnection`.

Two examples. Suppose the stored token has expired and a subscriber calls `getSubjects()`. Today the server's 401 reaches the subscriber as an HTTP error, and nothing else happens. With the change, the subscriber still gets that same error. In addition, a registered listener is called once, with the full URL built from the base URL and the subjects path.

Now suppose `downloadFile` is given an absolute URL on another host that answers 401. Both today and afterwards, the subscriber sees the failure. The listener is not called, because that request's host differs from the API host.

Error handling matters too. The listener runs inside the interceptor, before the response goes back to Retrofit. If it threw, the exception would replace the normal result and the response body would not be closed. It also must not block a network thread. So I document on the interface that it must return quickly, must not throw, and should post to the main thread itself before touching UI. I do not wrap the call in a catch-all: that would silently hide mistakes in the app's own handler. Each client has its own listener. Whoever registers one has to do it on the instance ApiHelper hands out, and whether ApiHelper shares one instance or builds new ones still has to be checked.

The file's header comment describes what the first interceptor does, so it gains a sentence about the response check. The javadoc on `createHttpClient` gains a note that the client reads the instance's listener. The comment in `downloadFile`, which says absolute URLs carry the same headers, gets a line saying such requests never trigger the listener when they go to another host.

A test with a mock server should pin down several things. A 401 on an API path calls the listener exactly once with that URL, and the subscriber still receives the HTTP error. A 200 and a 403 call nothing. A 401 from a second server's host reached through `downloadFile` calls nothing. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * request only when subscribed. Construction also builds the OkHttp client. Its first interceptor
  * rewrites every outgoing request with a JSON content type and an Authorization header that
  * ApiHelper computes at request time. The header therefore follows whichever user is stored when
- * the request is sent, not when the client was built.
+ * the request is sent, not when the client was built. After the response arrives, the same
+ * interceptor reports a 401 from the API host to an optional listener, so the app can react to a
+ * rejected session in one place; the response itself still reaches the caller unchanged.
  */
 package cn.com.ry.app.mark.api;
 
@@ -15,8 +17,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,10 +30,16 @@
 
 public class ApiClient {
     private final String baseUrl;
+    private final String apiHost;
     private final ApiService apiService;
+    private volatile UnauthorizedListener unauthorizedListener;
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
+        // An unparsable baseUrl is still rejected by Retrofit below; here it only means that no
+        // response is ever reported as unauthorized.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        this.apiHost = parsed != null ? parsed.host() : null;
         this.apiService = new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -44,10 +54,28 @@
     }
 
     /**
+     * Told when a request to the API host is answered with 401. It runs on the thread that
+     * executes the request, before the response is handed back, so it must return quickly, must
+     * not throw, and should post to the main thread itself before touching any UI.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(String url);
+    }
+
+    /**
+     * Sets the listener for 401 responses from the API host, or removes it when null. Callers
+     * still receive the failed response as before; the listener is only an extra notification.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        this.unauthorizedListener = listener;
+    }
+
+    /**
      * Each ApiClient gets its own OkHttpClient. At level NONE the logging interceptor writes
-     * nothing, so this level is the one switch for request logging.
+     * nothing, so this level is the one switch for request logging. The client reads this
+     * instance's unauthorized listener when each response arrives.
      */
-    private static OkHttpClient createHttpClient() {
+    private OkHttpClient createHttpClient() {
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
@@ -71,11 +99,28 @@
                                 .header("Content-Type", "application/json; charset=UTF-8")
                                 .header("Authorization", ApiHelper.buildAuthHeader())
                                 .build();
-                        return chain.proceed(req);
+                        Response response = chain.proceed(req);
+                        notifyIfUnauthorized(req, response);
+                        return response;
                     }
                 })
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Calls the listener for a 401 answered by the API host. Responses from other hosts, such as
+     * absolute download URLs, are ignored because they say nothing about the stored session.
+     */
+    private void notifyIfUnauthorized(Request req, Response response) {
+        UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return;
+        }
+        if (apiHost == null || !apiHost.equalsIgnoreCase(req.url().host())) {
+            return;
+        }
+        listener.onUnauthorized(req.url().toString());
     }
 
     // 获取科目
@@ -135,7 +180,8 @@
     // 下载文件
     public Observable<ResponseBody> downloadFile(String imgUrl) {
         // An absolute imgUrl is used as given instead of being joined to baseUrl. The request
-        // still passes through the same interceptors, so it carries the same headers.
+        // still passes through the same interceptors, so it carries the same headers. A 401 from
+        // a host other than baseUrl's does not reach the unauthorized listener.
         return apiService.downloadFile(imgUrl);
     }
 }
